The local video screen always lists files newest first. Each row shows a modification time and a size, but there is no way to order the list by either. Someone looking for an old clip has to scroll to the bottom, and someone looking for the biggest file has to compare sizes row by row.

Let the user choose between newest first, oldest first and largest first from the screen's options menu, with the current choice marked. Newest first stays the default. The choice should hold when the screen resumes or is recreated, and play and export must still act on the tapped row.

Today refresh, besides handling the tip text, does two jobs in one pass: it asks the finder for the files, then sorts them and hands them to the adapter. The comparator inside it is fixed. It compares the modification time of o2 against that of o1, which always gives newest first, and nothing in the activity can influence that. The need is simply that the order is hard-wired, although time and size are both cheap to read from a File.

Two files show the gap. Say a.mp4 was modified at 1000 and has 9000000 bytes, and b.mp4 was modified at 2000 and has 400000 bytes. With o1 as a.mp4 and o2 as b.mp4, the present comparison is Long.compare(2000, 1000), which is positive, so b.mp4 comes first. That is right for someone who wants the latest clip and wrong for someone who wants the largest, and the second person has no recourse.

With a selectable order the same pair behaves as follows. Newest first still evaluates Long.compare(2000, 1000) and lists b.mp4, then a.mp4. Oldest first evaluates Long.compare(1000, 2000), which is negative, so a.mp4 leads. Largest first evaluates Long.compare(400000, 9000000), also negative, so a.mp4 leads again, this time because of its size. The default result is therefore exactly what people get now.

Ties need a decision only for size. Two files of equal length would otherwise keep whatever order the list happened to have, and since the list is sorted in place, that would depend on which order was selected before. I let equal sizes fall through to the newest-first comparison, so the result depends on the files and not on the path the user took through the menu. Equal timestamps keep the stable-sort behaviour they have now.

The invariant I must not break is that list and the adapter's data stay in step, because the click handlers index list by row position. Sorting only the adapter's copy would make a tap on one row play or export a different file. So I keep the existing pattern: clear the adapter data, sort list in place, copy list over, notify. Moving that sequence into its own method lets both the reload and the menu use it, and there remains one place where the two are brought together.

Splitting it out also means a menu choice does not have to look for files again. The set of files has not changed because the user wants another order, and the finder probably walks the storage, which I would rather not repeat on the main thread. Resuming still goes through refresh and so still picks up added or deleted files, then applies whichever order is current. A file deleted behind the screen's back stays in the list until the next resume, as it does today.

For the control I prefer the options menu to a new widget. A button or spinner in the layout would need a layout resource as well, whereas menu entries can be built in code with the platform's Menu class. The three entries form one exclusive group, so the platform draws the mark and clears the previous one when another entry is checked. The titles are written as escaped literals, like most of the other user-facing texts in this activity. What I still have to check is that the theme gives the screen an action bar; the call to setDisplayHomeAsUpEnabled suggests that it does.

The order constants double as the menu item ids. That avoids a separate mapping from item to order: marking the current entry is a lookup by sortOrder, and selecting an entry stores its id. I recognise sort entries by their group, and every other item, including the home button, goes on to the superclass. Whatever the base activity does with those items keeps working, because only the sort group is consumed here.

Lifetime matters too. A plain field survives pausing and resuming, but a rotation would build a new activity and silently drop back to newest first. Writing the order into the instance state and reading it back at the start of onCreate covers that. Reading it there also puts it ahead of the first onResume, so the first load is already in the restored order, and the menu marks the same entry. I stop short of storing it as a lasting preference: opening the screen afresh starts with newest first, which matches what IndexFragment gets today when it starts this activity without any extras.

After a choice the list should go back to the top. If someone has scrolled far down and picks largest first, keeping the old scroll offset would show an arbitrary middle section, and the file they asked for would be out of sight. I scroll to the first position only on that selection and not on resume, so returning from a player does not throw away the reader's place.

The null case carries over unchanged. When the finder returns null, the adapter is cleared, nothing is sorted and the notification still runs, so the empty view appears. Choosing an order in that state does the same thing and is harmless. The comments that call the list newest first, or say that refresh rebuilds the adapter's data itself, stop being accurate, so they have to be reworded along with the code.

A test should pin the three orders with files whose time and size rankings differ, like the pair above, plus two files of equal size and different times under largest first. It should check that the adapter's data equals list after every selection, since playback and export rest on that. It should also recreate the activity with oldest first selected and find both the order and the menu mark intact, and confirm that a fresh start gives newest first.

@@ -1,7 +1,8 @@
 /*
- * Lists the video files returned by LocalVideoFinder.findDouYinVideo, newest first, and lets the
- * user play or export each one. refresh runs on every onResume and loads the files into list and
- * into the adapter's data in the same order, so a row position indexes list directly. Playing
+ * Lists the video files returned by LocalVideoFinder.findDouYinVideo and lets the user play or
+ * export each one. The order is newest first unless the user picks another one in the options
+ * menu. refresh runs on every onResume and loads the files into list; showSorted then sorts list
+ * and copies it into the adapter's data, so a row position indexes list directly. Playing
  * sends an ACTION_VIEW intent; exporting goes through onClickExport, which either copies the file
  * into LanSongFileUtil.TMP_DIR or offers the VIP purchase screen. A Picasso instance built in
  * onCreate with a video request handler draws the thumbnails and is shut down in onDestroy.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +55,25 @@
 public class LocalVideoActivity extends BaseAppCompatActivity
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Menu group that holds the sort entries, so that they can be told from other menu items.
+     */
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_ orders above. It is kept in the instance state, so it survives recreation.
+     */
+    private int sortOrder = SORT_NEWEST;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Its data is rebuilt by refresh, and its positions must match list, because click handlers
+     * Its data is rebuilt by showSorted, and its positions must match list, because click handlers
      * index list by row position.
      */
     private VideoAdapter adapter;
@@ -78,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_local_video);
         setDisplayHomeAsUpEnabled(true);
         // Binding must follow setContentView so that rv, vgTip and tvTip exist in the inflated
@@ -113,6 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "\u6700\u65b0\u4f18\u5148");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "\u6700\u65e7\u4f18\u5148");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "\u6700\u5927\u4f18\u5148");
+        // An exclusive group marks only one entry at a time.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showSorted();
+            // The files the user asked for are at the top of the new order.
+            rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The instance built in onCreate belongs to this activity alone, so it is released here
         // together with it.
@@ -130,15 +183,28 @@
             tvTip.setText(douyinTips);
         }
         list = LocalVideoFinder.findDouYinVideo();
-        // Clearing first stops files from earlier resumes being listed again.
+        showSorted();
+    }
+
+    /**
+     * Sorts list by sortOrder and shows it, without searching for files again.
+     */
+    private void showSorted() {
+        // Clearing first stops files from earlier calls being listed again.
         adapter.getData().clear();
         if (list != null) {
-            // The comparator compares o2 before o1 to get descending order. For o1 modified at
-            // 1000 and o2 at 2000, Long.compare(2000, 1000) is positive, so o2, the newer file,
-            // comes first.
-            Collections.sort(list, new Comparator<File>() {// newest first
+            // Comparing o2 before o1 gives descending order. For o1 modified at 1000 and o2 at
+            // 2000, Long.compare(2000, 1000) is positive, so o2, the newer file, comes first.
+            Collections.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
+                    if (sortOrder == SORT_OLDEST) {
+                        return Long.compare(o1.lastModified(), o2.lastModified());
+                    }
+                    if (sortOrder == SORT_LARGEST && o1.length() != o2.length()) {
+                        return Long.compare(o2.length(), o1.length());
+                    }
+                    // newest first, also for files of equal size
                     return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
